If checking the order after a payment fails, the VIP page only shows a toast telling the user to refresh elsewhere in five minutes. The user should be offered an immediate re-check of the same order, as already happens when the check times out.

After a paid result, queryPayResult builds a PayPresenter, keeps it in payQuery and asks it to query the order. The four callbacks treat failure and timeout very differently. onQueryTimeout dismisses the progress dialog and opens a ConfirmDialog whose confirm button calls payQuery.queryOrder(orderId) again. onQueryFailed only shows the toast "查询结果失败，请五分钟后在首页->我的界面下拉刷新" and dismisses the progress dialog. A user who has just paid, and whose check failed perhaps because of a short network problem, has no way to check again from this page. The VIP state on screen stays stale until they leave and refresh elsewhere.

The timeout path already has what is needed: the stored presenter and the captured orderId. So the failure path should use the same ConfirmDialog pattern, with the prompt "查询支付结果失败，是否重新查询？". I am not copying the timeout's cancel behaviour, which finishes the activity. Closing the page on a failed check would be a new and harsher result than today. Cancel therefore shows the existing toast text unchanged, so a user who declines ends up exactly where they are today. I considered pulling the dialog into a shared helper for both callbacks, but their cancel actions differ, and the two short anonymous blocks match the style of the method as it stands.

Confirm calls payQuery.queryOrder(orderId) on the same presenter. That presenter probably fires onQueryStart again, which shows the progress dialog, and then one of the result callbacks, so repeated failures simply bring the dialog back. The dialog probably closes itself when a button is pressed, as the timeout dialog already assumes. The comment above the presenter creation says the stored presenter exists for the timeout dialog's retry, so it must now mention the failure dialog too. A test should pin down three things: a failed query shows the dialog rather than the toast, confirm issues a second query with the same order id, and cancel shows the old toast and leaves the activity open.

For example, say order "A1" fails to query. Today the user sees only the toast, and the progress dialog closes. With the new behaviour the progress dialog closes and the retry prompt appears. Pressing "确定" queries "A1" again, and if that succeeds onOrderResult reloads the page with the new VIP state. Pressing "取消" shows the same toast as before.

@@ -325,7 +325,7 @@
 
     public final void queryPayResult(final String orderId) {
         // A new presenter is created for each query and stored in payQuery so that the timeout
-        // dialog can retry with the same presenter and order id.
+        // and failure dialogs can retry with the same presenter and order id.
         payQuery = new PayPresenter(new PayPresenter.PayCallback() {
             @Override
             public void onQueryStart() {
@@ -349,8 +349,25 @@
 
             @Override
             public void onQueryFailed(String msg) {
-                showToast("查询结果失败，请五分钟后在首页->我的界面下拉刷新");
                 progressDialog.dismiss();
+                ButtonDialog buttonDialog = new ConfirmDialog(
+                        VipActivity.this, "查询支付结果失败，是否重新查询？");
+                // Unlike a timeout, cancelling a failed query keeps the activity open and only
+                // shows the hint about refreshing later. Confirming queries the same order again.
+                buttonDialog.setPrimaryButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToast("查询结果失败，请五分钟后在首页->我的界面下拉刷新");
+                    }
+                });
+
+                buttonDialog.setSecondaryButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payQuery.queryOrder(orderId);
+                    }
+                });
+                buttonDialog.show();
             }
 
             @Override
